Requests made through the Twitch and Kuaishou APIs have no overall time limit set here, so a server that keeps trickling data can hold a platform lookup open indefinitely. Give every call through these two APIs an upper bound of 20 seconds in total, after which it fails with an I/O error. Other users of the shared OkHttpClient must keep their current timeouts.

Both provideTwitchApi and provideKwaiApi pass the injected OkHttpClient straight to Retrofit, so their calls run with whatever timeouts that client carries. OkHttp's connect, read and write timeouts each cover one phase or one wait for data, and its call timeout, which covers the whole exchange, is off by default. Nothing in these providers sets one. Unless the injected client is configured with a call timeout elsewhere, which I still have to check, a call can last far longer than any single timeout suggests.

The limit belongs in this module because this is where the client meets the two APIs. Setting it on the injected client itself would also affect every other consumer, and some of those may legitimately run long transfers. Instead I derive a client with newBuilder() and set only callTimeout on it. The derived client keeps the interceptors and other settings of the injected one, and it shares the same connection pool and dispatcher, so the cost of two derived clients is small. A private extension function holds this step, so both providers get the same limit from one constant.

Take a server that sends one byte every 9 seconds, with OkHttp's default read timeout of 10 seconds and no call timeout. Under the present lines each read succeeds in time, so the call continues for as long as the server keeps sending. Under the new lines the call is cancelled 20 seconds after it starts and fails with an InterruptedIOException. That is an IOException, so code that already handles network failures should handle this one too. A response that completes in 300 milliseconds gives the same result before and after. I choose 20 seconds because it leaves room for a slow connect and a slow first read at their 10-second defaults, while still being short enough for a lookup.

There are two consequences to accept. The limit includes DNS lookup, redirects, retries and reading the body, so a call that succeeds today after 25 seconds will now fail, which is the purpose of the change. Also, if the injected client does have a call timeout of its own, the 20-second value replaces it for these two APIs, whether it was shorter or longer. The provider signatures stay the same, so the Hilt graph needs no other binding. The header comment and the comment in provideKwaiApi both say that the APIs share one OkHttpClient, so I reword them.

A test can pass each provider an OkHttpClient whose interceptor records chain.call().timeout().timeoutNanos() and returns a canned response. It should pin 20 seconds for a call through TwitchApi and for one through KwaiAPi. It should also make a call directly on the client that was passed in and check that its timeout is still 0, which guards against the limit leaking to other consumers.

@@ -1,7 +1,8 @@
 /*
  * Hilt module installed in the singleton component that builds one instance of each live platform
- * and of the two Retrofit APIs they depend on. The Twitch and Kuaishou APIs share the injected
- * OkHttpClient and a Moshi converter but have separate base URLs. TwitchPlatform receives
+ * and of the two Retrofit APIs they depend on. The Twitch and Kuaishou APIs each use a client
+ * derived from the injected OkHttpClient, which adds a limit on the total time of a call. Both use
+ * a Moshi converter but have separate base URLs. TwitchPlatform receives
  * TwitchApi, and KwaiLivePlatform receives KwaiAPi plus the Application. The entry point is
  * fetched from the application context so code that is not injected, such as the id lookup
  * extension, can reach the platforms.
@@ -25,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,6 +34,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PlatformModule {
+    /** Upper bound for one whole platform API call, from DNS lookup to the end of the body. */
+    private const val API_CALL_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Returns a client with the settings of this one plus the total call limit. The new client
+     * shares the connection pool and dispatcher, and this client is left unchanged, so other users
+     * of it are not affected.
+     */
+    private fun OkHttpClient.withApiCallTimeout(): OkHttpClient {
+        return newBuilder()
+            .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideTwitchApi(okHttpClient: OkHttpClient): TwitchApi {
@@ -39,7 +55,7 @@
         // TwitchApi against this host.
         return Retrofit.Builder()
             .baseUrl("https://id.twitch.tv")
-            .client(okHttpClient)
+            .client(okHttpClient.withApiCallTimeout())
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
             .create(TwitchApi::class.java)
@@ -48,11 +64,11 @@
     @Provides
     @Singleton
     fun provideKwaiApi(okHttpClient: OkHttpClient): KwaiAPi {
-        // This is built the same way as the Twitch API, so both APIs share one OkHttpClient but
-        // each gets its own Retrofit instance.
+        // This is built the same way as the Twitch API, so both APIs share one connection pool and
+        // the same call limit, but each gets its own Retrofit instance.
         return Retrofit.Builder()
             .baseUrl("https://open.kuaishou.com")
-            .client(okHttpClient)
+            .client(okHttpClient.withApiCallTimeout())
             .addConverterFactory(
                 MoshiConverterFactory.create()
             )
